The scoper tests mostly prove what gets refused. Nothing shows that an update sitting exactly on a limit still goes through. Three statements, two operations and exactly 2,000 bytes (ASCII or multi-byte) should all pass. An off-by-one in any limit check would go unnoticed.

Ordinary management of the project's own graphs is also untested: clearing, dropping, copying and adding between the main and draft graphs. Two ways of writing to a foreign graph have no refusal case: a GRAPH block inside INSERT DATA and the target of a MOVE.

The tests should cover all of these.

The test class has two tests. The first checks that graphless triples land in the main graph, that an explicit draft graph is kept, and that the WHERE reads only the project graphs. The second is a table of refusals in refusesEachKindOfEscape, built with Map.ofEntries. Each entry pairs an update with the message it must be refused with, and the entries are checked in one forEach. A separate assertion covers the multi-byte size case.

The limits are only tested from the refusing side. The table refuses four objects in one INSERT DATA, three operations, and a literal of 2,000 x characters, which puts the text just past 2,000 bytes. The messages read "changes more than 3 statements", "more than 2 operations" and "larger than the allowed 2000 bytes", so the intended bounds are inclusive. Nothing checks that. If a comparison drifted from greater-than to greater-or-equal, every current test would still pass while legitimate updates at the limit were refused. I want a test that feeds one update exactly on each bound and expects no exception. For that I need assertThatCode from AssertJ, which the class does not import yet.

Building an input of exactly 2,000 bytes is easiest from a fixed head, "CLEAR GRAPH <urn:g:main> #". It is 26 ASCII characters. Padding it with 1,974 x characters gives exactly 2,000 bytes and 2,000 chars. Padding it with 987 é characters also gives 2,000 bytes, since each é is two bytes in UTF-8, but only 1,013 chars. The existing é case adds 1,000 é to the same head: 26 plus 2,000 makes 2,026 bytes, and it must be refused with SparqlUpdateTooLargeException. My new é case lands exactly on 2,000 bytes and must be accepted. Together the two cases pin both sides of the byte limit. I compute the padding from head.length() rather than hard-coding it, so the arithmetic stays right if MAIN changes. The trailing comment is harmless to the parser.

For the other two bounds, "INSERT DATA { <urn:s> <urn:p> 1, 2, 3 }" is three statements. "CLEAR SILENT GRAPH <urn:g:main> ; CLEAR GRAPH <urn:g:main>" is two operations. Both are one step below the refused inputs already in the table, which makes the pairing easy to read.

The second gap is graph management that should be allowed. The table refuses DROP GRAPH on an unknown graph and COPY DEFAULT, but no test shows that the same operations on MAIN and DRAFT survive scoping. I add a test mapping each update to the graphs that must still appear in the scoped text. CLEAR GRAPH on MAIN, DROP SILENT on DRAFT, COPY MAIN TO DRAFT, ADD DRAFT TO MAIN, and a DELETE WHERE over DRAFT (the allowed twin of the refused urn:g:else entry). AssertJ's contains on a String accepts an Iterable of CharSequence, so each update's expected list is checked in one call.

I only assert that the IRIs appear, not the exact serialized form. The rewriting probably changes spacing, keywords or the shape of DELETE WHERE, and pinning that here would make the test brittle. The first test already covers the exact rendering of the main rewrite.

In the refusal table, writes are covered through DELETE WHERE and DROP, but not through INSERT DATA with an explicit GRAPH block, or through the target of MOVE. Both are writes to a graph outside the project, so by the existing comment they get the scoper's graphMessage("urn:g:else"). I add those two entries. The count in the comment goes from fourteen to sixteen, and the comment mentions that data blocks and MOVE targets count as written graphs. Map.ofEntries still has no duplicate keys, because both new updates are distinct strings.

An example under today's code: "INSERT DATA { <urn:s> <urn:p> 1, 2, 3 }" is never exercised. Under the new tests, it must return a scoped string without throwing. "MOVE <urn:g:draft> TO <urn:g:else>" is likewise untested today. It must now raise SparqlQueryRejectedException with a message containing the scoper's graph message for urn:g:else. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package self.research.ontology.owlEditor.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.List;
@@ -42,9 +43,10 @@
 
     @Test
     void refusesEachKindOfEscape() {
-        // Fourteen entries, past the ten pairs Map.of takes. WITH and USING are refused even when
+        // Sixteen entries, past the ten pairs Map.of takes. WITH and USING are refused even when
         // they name MAIN. A WHERE that reads an unknown graph gets the query guard's message,
-        // while a written or dropped graph gets the scoper's.
+        // while a written or dropped graph gets the scoper's, including one written by a data
+        // block or named as the target of MOVE.
         Map<String, String> refused = Map.ofEntries(
                 Map.entry("LOAD <http://evil.example/x.ttl>", SparqlUpdateScoper.MSG_LOAD),
                 Map.entry("WITH <" + MAIN + "> DELETE { ?s ?p ?o } WHERE { ?s ?p ?o }", SparqlUpdateScoper.MSG_DATASET),
@@ -54,6 +56,8 @@
                 Map.entry("COPY DEFAULT TO <" + DRAFT + ">", SparqlUpdateScoper.MSG_WHOLE_STORE),
                 Map.entry("DROP GRAPH <urn:g:else>", SparqlUpdateScoper.graphMessage("urn:g:else")),
                 Map.entry("DELETE WHERE { GRAPH <urn:g:else> { ?s ?p ?o } }", SparqlUpdateScoper.graphMessage("urn:g:else")),
+                Map.entry("INSERT DATA { GRAPH <urn:g:else> { <urn:s> <urn:p> 1 } }", SparqlUpdateScoper.graphMessage("urn:g:else")),
+                Map.entry("MOVE <" + DRAFT + "> TO <urn:g:else>", SparqlUpdateScoper.graphMessage("urn:g:else")),
                 Map.entry("DELETE { ?s ?p ?o } WHERE { GRAPH <urn:g:else> { ?s ?p ?o } }", SparqlQueryGuard.graphMessage("urn:g:else")),
                 Map.entry("DELETE { ?s ?p ?o } WHERE { SERVICE <http://evil.example/sparql> { ?s ?p ?o } }", "SERVICE is not supported"),
                 Map.entry("INSERT DATA { <urn:s> <urn:p> 1, 2, 3, 4 }", "changes more than 3 statements"),
@@ -67,4 +71,30 @@
         assertThatThrownBy(() -> scope("CLEAR GRAPH <" + MAIN + "> #" + "\u00e9".repeat(1_000)))
                 .isInstanceOf(SparqlUpdateTooLargeException.class);
     }
+
+    @Test
+    void acceptsUpdatesRightAtEachLimit() {
+        // One step under each refusal above: 3 statements, 2 operations and exactly 2,000 bytes
+        // all pass, so each limit is inclusive.
+        String head = "CLEAR GRAPH <" + MAIN + "> #";
+        List<String> accepted = List.of("INSERT DATA { <urn:s> <urn:p> 1, 2, 3 }",
+                "CLEAR SILENT GRAPH <urn:g:main> ; CLEAR GRAPH <urn:g:main>",
+                head + "x".repeat(2_000 - head.length()),
+                // Two bytes per é, so half as many of them fill the same 2,000 bytes.
+                head + "\u00e9".repeat((2_000 - head.length()) / 2));
+        accepted.forEach(update -> assertThatCode(() -> scope(update)).as(update).doesNotThrowAnyException());
+    }
+
+    @Test
+    void graphOperationsWithinTheProjectAreKept() {
+        // Each update names only MAIN and DRAFT, so none is refused and every graph it names
+        // is still in the scoped text.
+        Map<String, List<String>> kept = Map.of(
+                "CLEAR GRAPH <" + MAIN + ">", List.of(MAIN),
+                "DROP SILENT GRAPH <" + DRAFT + ">", List.of(DRAFT),
+                "COPY <" + MAIN + "> TO <" + DRAFT + ">", List.of(MAIN, DRAFT),
+                "ADD <" + DRAFT + "> TO <" + MAIN + ">", List.of(MAIN, DRAFT),
+                "DELETE WHERE { GRAPH <" + DRAFT + "> { ?s ?p ?o } }", List.of(DRAFT));
+        kept.forEach((update, graphs) -> assertThat(scope(update)).as(update).contains(graphs));
+    }
 }
